When the writer side of a one-writer/one-reader pipe is finished, a reader that asks for more bytes than the writer left behind waits forever. `waittingSizeReady` only returns once the reader's next area reaches the wanted size. The wake-up logic also leaves the reader asleep while that size is short. A consumer therefore cannot drain the tail of a stream whose length is not a multiple of its request size, and it cannot detect the end of the stream.

Once the writer has finished, a waiting or newly asking reader should be released with whatever remains, and 0 should mean nothing is left. Writer behaviour stays the same.

Today `waittingSizeReady` runs a small synchronized step that sets its result to 0 and compares `sizeWanted` with the side's next area. If the area is too small, it flags the thread through `setThreadWaittingWanted`. Otherwise it returns the next area's size. A result of 0 sends the caller into `checkWaitting`, which sleeps on the shared locker. On wake-up it takes a snapshot and rereads the size. The loop repeats while `r < sizeWanted`, so the method never returns less than was asked for.

`checkWakeUp` has the matching rule. A waiting reader is woken only when `nextReader.getPositionRollingSize()` is at least `threadReader.sizeWanted`.

Nothing in the shared status records that the writer has gone away. When the writer strategy's `finalizeInternal` runs outside garbage collection, it takes a snapshot and calls `checkWakeUp`. That call uses the same size rule, so a reader asking for more than remains stays asleep.

Here is a concrete case. The writer has unlocked up to 150, so `currentWriter` is at 150 with size 0. The reader's current area is at 100 with size 0. `computeNextWriterReaderSynchronized` gives `nextReader` position 100 and size 150 − 100 = 50. If the reader asks for 80, it is flagged and sleeps. When the writer finalizes, `checkWakeUp` sees 50 < 80 and does nothing, and those 50 bytes can never be handed out.

The missing piece is an end-of-writer state in the shared status. I add a `writerFinished` flag to `StatusStorageRollingPipe1W1R`, next to the locker and the `ThreadWait` objects, with a plain getter. It is volatile because the loop condition of `waittingSizeReady` reads it outside the synchronized step. In `finalizeInternal`, a writer strategy sets the flag inside `executionSynchronzed` before the existing snapshot and `checkWakeUp`. The reader's synchronized step and the next-area updates run under that same mechanism, so they observe the flag consistently.

I keep this inside the existing `!isGCFinalized()` branch. That branch already avoids taking the lock and waking threads during garbage collection, and I do not want to change that choice here.

`checkWakeUp` then wakes a waiting reader when either its size is met or the writer has finished. The writer's own wake-up rule is unchanged.

In `waittingSizeReady`, the reader branch first checks the flag. If the writer has finished, it returns `nextReader.size` directly and does not flag the thread for waiting. Otherwise it behaves as before.

The result can now legitimately be 0 for a drained pipe, so 0 can no longer mean "go and wait". I change that marker to -1. This is safe for both sides today because a non-waiting result is always at least `sizeWanted`, which is at least 1. The do-while keeps looping while the size is short, except for a reader whose writer has finished. The "interrupt( ) ?" message is no longer printed for that expected case.

I considered letting `checkWaitting` refuse to sleep when the flag is set. That would leave the thread's wanted marker set without a matching wait, and how `ThreadWait` treats that still has to be checked. Routing the finished case through the synchronized step, before any wait is requested, avoids the question.

One window remains: the writer finalizes after the reader was flagged but before it actually sleeps. That window is probably the same one the size-based wake-ups already have, because `checkWaitting` rechecks the other side only under the locker. I leave it as it is.

With the new lines, the example above behaves differently. The reader asking for 80 while the writer is alive still sleeps. When the writer finalizes, the flag is set and `checkWakeUp` wakes the reader even though 50 < 80. The snapshot gives 50, and the loop exits because the writer has finished, so the call returns 50.

After the reader locks and unlocks 100..149, its current area moves to 150 with size 0, and `nextReader` has size 0. A further call asking for 1 then returns 0 at once, without flagging or sleeping, and the caller can treat 0 as end of stream. If the writer is still alive in that state, the call waits exactly as before.

A writer calling `waittingSizeReady` is untouched: it still waits until `nextWriter` can hold `sizeWanted`. If the writer finalizes while holding a locked range, that range is not readable. `nextReader` stops at `currentWriter.positionAbs`, and this change leaves that as it is.

A test should pin down the following:
- A reader blocked asking for more than remains is released with the remainder once the writer finalizes.
- A reader asking after everything is consumed gets 0 without blocking.
- A reader asking for no more than what is available still returns the full `nextReader.size`, as before.
- The writer side keeps its current waiting behaviour.

I also update the class comment and the comments on `checkWakeUp` and `waittingSizeReady`, which currently say a side waits until the wanted size is reached.

@@ -5,7 +5,8 @@
  * synchronization. It checks the requested range against that side's next area, records it as the
  * current area, and recomputes both next areas. It then wakes the other side if that side is now
  * satisfied. waittingSizeReady blocks a side through ThreadWait until its next area reaches a
- * wanted size; requests must come as lock then unlock, because plain check requests throw.
+ * wanted size, except that a reader stops waiting once the writer has finished and gets whatever
+ * remains; requests must come as lock then unlock, because plain check requests throw.
  */
 package fr.m2m.lib.java.io;
 
@@ -56,6 +57,14 @@
 		
 		protected final Object locker = new Object();
 		
+		/**
+		 * Set once the writer strategy has been finalized: no more data will come, so a reader
+		 * waiting for more than what remains must be released instead of sleeping forever.
+		 */
+		protected volatile boolean writerFinished = false;
+		
+		public boolean isWriterFinished() { return writerFinished; }
+		
 		public StatusStorageRollingPipe1W1R(IVBBStorage store) { 
 			super(store);
 			// Both ThreadWait objects use the same locker, so a wait or wake on either side
@@ -176,6 +185,10 @@
     @Override
     protected void finalizeInternal() {
         if(!isGCFinalized()) {
+            // The writer leaving ends the pipe: flag it before waking so a waiting reader gets
+            // released with what remains.
+            if(accessorType.writer)
+                executionSynchronzed(new Runnable() { public void run() { getStatusStorageRolling().writerFinished = true; } });
             makeSnapshotStatusRollingInternal();
             checkWakeUp(getStatusStorageRolling());
         }
@@ -472,8 +485,8 @@
 		}
 	}	
 	/**
-	 * Wakes a waiting side only when its next area is at least the size it asked for; otherwise it
-	 * stays asleep.
+	 * Wakes a waiting side only when its next area is at least the size it asked for, or for the
+	 * reader when the writer has finished; otherwise it stays asleep.
 	 */
 	protected void checkWakeUp( StatusStorageRollingPipe1W1R status ) {
 		if( status.threadWriter.isWaitting( ) ) {
@@ -482,7 +495,8 @@
 			}
 		}
 		if( status.threadReader.isWaitting( ) ) {
-			if(status.nextReader.getPositionRollingSize() >= status.threadReader.sizeWanted ) {
+			if( (status.nextReader.getPositionRollingSize() >= status.threadReader.sizeWanted )
+					|| status.writerFinished ) {
 				status.threadReader.wakeUp();
 			}
 		}
@@ -499,7 +513,8 @@
 			}
 
 			// Returns the available size on this side once it is at least sizeWanted, which must
-			// be 1 or more; the result may exceed sizeWanted.
+			// be 1 or more; the result may exceed sizeWanted. A reader whose writer has finished
+			// gets what remains instead, which may be less than sizeWanted and 0 at the end.
 			public long waittingSizeReady(final long sizeWanted) {
 				final StatusStorageRollingPipe1W1R status = getStatusStorageRolling();
 
@@ -508,9 +523,10 @@
 				Long r;
 				do {
 					r = executionSynchronzed(new RunnableWithResult<Long>() { public void run() {
-							// A result of 0 means the next area is too small and the thread was
-							// flagged to wait with the wanted size.
-							this.setResult( new Long(0) );
+							// A result of -1 means the next area is too small and the thread was
+							// flagged to wait with the wanted size; 0 is a real size for a
+							// reader whose writer has finished.
+							this.setResult( new Long(-1) );
 							
 							if(accessorType.writer) {
 								if( sizeWanted > status.nextWriter.size )
@@ -519,12 +535,15 @@
 							}
 							
 							if(accessorType.reader) {
+								if( status.writerFinished )
+									setResult( status.nextReader.size );
+								else
 								if( sizeWanted > status.nextReader.size )
 									status.threadReader.setThreadWaittingWanted( Thread.currentThread(), sizeWanted );
 								else setResult( status.nextReader.size );
 							}
 						}});
-					if(r.longValue()==0) {
+					if(r.longValue()==-1) {
 						// Blocks until woken, then the available size is re-read from a fresh
 						// snapshot taken under the lock.
 						checkWaitting(status);
@@ -535,13 +554,14 @@
 							r = snapshot.nextWriterInfo.size;
 						if(accessorType.reader)
 							r = snapshot.nextReaderInfo.size;
-						if(r < sizeWanted )
+						if( (r < sizeWanted )&&!(accessorType.reader && status.isWriterFinished()) )
 							System.out.print("interrupt( ) ?\n");
 					}
-				} while(r < sizeWanted); // sinon réveil agressif
-
-				// The loop only exits once the next area reaches sizeWanted, so after a wake-up
-				// the thread keeps waiting while the size is still short.
+				} while( (r < sizeWanted)&&!(accessorType.reader && status.isWriterFinished()) ); // sinon réveil agressif
+
+				// The loop exits once the next area reaches sizeWanted, or for a reader once the
+				// writer has finished; otherwise after a wake-up the thread keeps waiting while
+				// the size is still short.
 				return r.longValue();
 			}
 		};
